The "Show only active" filter in the user role table only works if the check box already exists when the grid loads. getCollection reads the check box directly. Any reload that happens before createAddToolPanel has built it, such as one started while the base panel is still being constructed, fails on a null widget instead of loading the roles. Loading should never depend on that construction order: before the panel exists, the table should show every role. A rebuilt tool panel should also show the filter that is actually in force on the grid.

Right now the "only active" filter has no state of its own. getCollection asks cbOnlyShowActive.isSelected() directly and, when the box is ticked, adds the ACTIVE = "Y" condition to the criteria before calling genericGetAll. The check box is the only place the filter lives.

That makes every load depend on when the check box is created. It is created in createAddToolPanel, which the class itself expects to run from the superclass constructor. The comment there explains that res can still be null because field initializers have not run yet. The constructor's own comment admits the dependency openly: populate() "relies on cbOnlyShowActive already existing, because getCollection reads it". A reload that reaches getCollection before createAddToolPanel has run will therefore dereference a null field. That can happen if the base panel probably loads or refreshes while it is still setting itself up, or if it ever decides not to build the add-tool panel. The filter is a simple yes or no, and it defaults to "no". Failing to load at all in that window is the wrong answer. The right answer is an unfiltered list.

The table is built directly by the main frame, and the tests build it on the event thread with a null frame. Whatever I change must keep that constructor and the resulting grid exactly as they are for those callers. The ordinary path, where the tool panel exists before the first load, has to behave the same as today.

My approach is to give the filter its own boolean field, onlyShowActive. The check box's listener writes it, and getCollection reads only the field. Then getCollection no longer touches the widget, and the question of whether the widget exists yet goes away for loading.

One detail of Java initialization decides how the field must be declared. createAddToolPanel may run inside super(), before this class's field initializers. If I wrote the field as "private boolean onlyShowActive = false", that initializer would run after super() returns and would overwrite anything set during the superclass constructor. Declared without an initializer, the field starts at false and keeps whatever it holds once construction finishes. cbOnlyShowActive already relies on this, since it also has no initializer and survives being assigned from the superclass constructor. res, by contrast, has an initializer and gets reassigned, which is harmless there. I will put a short comment on the new field so nobody later adds "= false" to it.

The listener changes in one more way. Today it only calls populate(). It will first copy the state of the box that fired the event into the flag, and then call populate(). I read the state through e.getSource() cast to JCheckBox. The listener is only ever registered on a JCheckBox, so the cast is safe. If the panel is rebuilt, each box's listener then reports its own state rather than whatever cbOnlyShowActive currently points to. A user click or doClick() always toggles the box before firing the action, so the flag and the box agree by the time populate() runs. setSelected() fires no action event, so it cannot trigger a reload by accident.

There is a related case. If createAddToolPanel runs a second time, today a new, unticked check box appears while nothing else about the filter changes. That happens to be consistent today only because the box is the state. Once the state lives in the field, a rebuilt box has to start from the field. Otherwise it could show as unticked above a grid that is still filtered. So I will create the box with the standard two-argument JCheckBox(String, boolean) constructor, passing onlyShowActive as its initial selection. On the first build the flag is false, so the box starts unticked, which is what users see today.

I considered simply checking cbOnlyShowActive for null inside getCollection. That would remove the crash but leave the real problem in place: the filter would still live in a widget whose lifetime is set by the superclass. A rebuilt panel would still silently reset what the user sees. A separate field fixes both with the same amount of code.

I also considered building the check box eagerly in the constructor. But the constructor body runs after super(). If the superclass loads during its own constructor, an eagerly built box would still arrive too late. Moving the widget does not help; separating the state from it does.

Consider a reload that reaches getCollection before createAddToolPanel has run, with conditions passed as null. Today getCollection creates a new SelectionCriteria and then throws a NullPointerException on cbOnlyShowActive.isSelected(). After the change onlyShowActive is false, so no ACTIVE condition is added. genericGetAll receives an empty SelectionCriteria for UserRole.class and returns every role.

Now the normal case: the user ticks "Show_Only_Active" and populate() calls getCollection(null). Today isSelected() returns true, so addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", 9) is applied and only active roles come back. After the change the listener has already set onlyShowActive to true, so the same condition is added with the same arguments and the grid is identical. Unticking behaves the same way in reverse under both versions.

Some things stay exactly as they are. getCollection still adds the ACTIVE condition to the caller's own SelectionCriteria object, so its existing comment is still accurate and I leave it alone. The null-criteria handling, deleteRecord, the column model, createDataEntryDialog and the inner UserRoleDialog are untouched, as is the constructor's signature. The constructor comment about relying on cbOnlyShowActive becomes false, so I will rewrite it to say that loading reads the flag and works whether or not the tool panel exists. cbOnlyShowActive stays protected and keeps its name, in case subclasses or tests reach it.

A test should pin down three things. After construction the box is unticked, and a load produces criteria without an ACTIVE condition. After doClick() on the box, getCollection adds exactly the ACTIVE = "Y" condition, and a second doClick() removes it from later loads. And with a subclass whose createAddToolPanel defers building the box, the constructor's populate() still completes and loads every role instead of throwing. A last check is worthwhile: tick the box, call createAddToolPanel again, and confirm the new cbOnlyShowActive comes up ticked.

@@ -33,6 +33,14 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");
     protected JCheckBox cbOnlyShowActive;
 
+    /**
+     * Whether only active roles are loaded. The grid reads this flag instead of the check box, so a
+     * reload that happens before the add-tool panel is built simply loads every role. Deliberately
+     * has no initializer: createAddToolPanel can run from the superclass constructor, and an
+     * initializer would reset the value once super() returns.
+     */
+    private boolean onlyShowActive;
+
 
 
     public UserRoleTable(DTODialogInfo dialogInfo, Frame f) {
@@ -40,8 +48,8 @@
 
         setTitle(res.getString("title"));
 
-        // Loads the grid during construction. This relies on cbOnlyShowActive already existing,
-        // because getCollection reads it.
+        // Loads the grid during construction. getCollection reads the onlyShowActive flag rather
+        // than the check box, so this works whether or not the add-tool panel has been built yet.
         populate();
     }
 
@@ -56,8 +64,11 @@
         }
         addToolPanel = new JPanel();
 
-        cbOnlyShowActive = new JCheckBox(res.getString("Show_Only_Active"));
+        // The check box starts from the current flag, so a rebuilt tool panel shows the filter that
+        // is actually in force instead of an unticked box over a filtered grid.
+        cbOnlyShowActive = new JCheckBox(res.getString("Show_Only_Active"), onlyShowActive);
         cbOnlyShowActive.addActionListener((ActionEvent e) -> {
+            onlyShowActive = ((JCheckBox) e.getSource()).isSelected();
             populate();
         });
         addToolPanel.add(cbOnlyShowActive);
@@ -100,7 +111,7 @@
 
         // Adds the ACTIVE filter to the caller's SelectionCriteria object itself, so it becomes
         // part of whatever conditions were passed in.
-        if (cbOnlyShowActive.isSelected()) {
+        if (onlyShowActive) {
             conditions.addCondition("ACTIVE", SelectionCriteria.EQUAL, "Y", 9);
         }
 
